The portfolio preview screen can only be opened as a step towards saving. It always offers the use button, so a teacher who just wants to look through the pages of a style is one tap away from creating a portfolio for the class. Let a caller open the same screen purely for looking, by passing a boolean extra named "preview_only". In that mode the use button is gone, and the page list is the only other extra the caller has to supply. Callers that do not pass the extra must keep exactly the screen and the saving they have today.

This screen has two jobs: showing the empty pages it receives, and saving a portfolio rule when the use button is clicked. Today the two cannot be separated. bindFinish reads the extras, builds the list, hides the right-hand title text and sets the title, and nothing there touches tvUse. Whatever the caller puts in the bundle, the button is left as the layout defines it, so a browsing caller has no means of asking for the pages alone.

The extras show the same coupling. getIntentData reads the rule, the name, the class, the two template ids, the pre-sale flag and the list in one run, although only the list feeds the preview. The other six exist for createPortfolio, which sends them to the server. A caller with nothing to save would have to invent those values, or leave them out and present a button that throws on the missing class.

I want an optional boolean extra, "preview_only", read with a default of false. The default matters most, because Portfoliov6SelectStyleActivity already opens this screen with a bundle, and that path has to go on saving. As the key is new, that bundle probably does not hold it, so it lands on false. I considered inferring the mode from a missing class instead, but that would turn a caller's mistake into a silently different screen. An explicit flag keeps the intent with the caller.

For the button, I hide tvUse with View.GONE rather than disabling it. A greyed-out button suggests that something must be done before it works, which is wrong for a screen meant only for reading. INVISIBLE would leave an empty strip where the button was. The layout still has to be checked once with the button gone, since the page list is probably positioned relative to it. I only act when the flag is set and never force VISIBLE in the normal case, so the layout's own state stands there. With the button gone there is nothing to tap, so I see no need for a second check in the click handling.

For the extras, I split the reading along the line between the two jobs. getIntentData keeps what both modes need, the flag and the page list, and hands the bundle to a separate method for the six saving values only when the screen can save. The bundle and its list stay required, and their absence still throws in either mode. The list is now read ahead of the saving values, but each read is by key, so the order has no influence on the results.

Take a bundle with a "list" of three pages and nothing else. Under the present lines the three pages are loaded, rule becomes -1, name and currentClass are null, both template ids are 0, and the use button is untouched. Add "preview_only" set to true and, under the new lines, the same three pages are loaded, the saving values are never read, and tvUse is GONE. Now take a bundle with rule 2, template_id 7, a class and three pages, without the flag: previewOnly is false, rule is 2 and template_id is 7 as before, and the button is left alone.

Two comments need care. The one on the number fields says that rule and can_pre_sale fall back to -1, which no longer covers a look-only opening, where can_pre_sale simply keeps the 0 of an unset int field. The comment about required extras should say which of them are needed in both modes. The header should also mention the new extra, since that is where a caller would look for it.

A test should pin down three things: with the flag true and only a list passed, the screen opens, shows the pages and has no use button; with the flag absent, the button's visibility is unchanged and the saving values arrive as passed; and with the flag explicitly false, the behaviour matches the absent case.

@@ -3,6 +3,8 @@
  * clicked, saves a portfolio rule for the class. The extras supply the name, class, rule, template
  * ids, pre-sale flag and page list. createPortfolio sends these values to the server and keeps a
  * loading dialog up while the request runs. On success it posts CreatePortfoliov6Event and closes.
+ * With the optional "preview_only" extra set to true the use button is hidden and nothing is saved;
+ * the page list is then the only other extra the caller has to pass.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
@@ -29,8 +31,12 @@
     RecyclerView rv_data;
     TextView tvUse;
     /**
+     * True when the caller only wants to show the pages, without offering to save a portfolio.
+     */
+    private boolean previewOnly;
+    /**
      * rule and can_pre_sale fall back to -1 when the extras lack them; the two template ids fall
-     * back to 0.
+     * back to 0. None of them is read from the extras when previewOnly is set.
      */
     private int rule = -1, template_rule_id, template_id, can_pre_sale;
     private com.draralia.teacher.china.model.Class currentClass;
@@ -53,20 +59,39 @@
         initRecycle();
         title_bar.setRightTextGone();
         title_bar.setTitle(R.string.txt_portfoliov6_preview);
+        initUseButton();
     }
 
+    /**
+     * Takes the use button off the screen when there is nothing to save.
+     */
+    private void initUseButton() {
+        if (previewOnly) {
+            tvUse.setVisibility(View.GONE);
+        }
+    }
 
     private void getIntentData() {
-        // Extras are required here; these reads are unchecked, so a missing bundle or a missing
-        // "list" entry throws.
+        // The bundle and its "list" entry are required in both modes; these reads are unchecked, so
+        // a missing bundle or a missing "list" entry throws.
         Bundle bundle = getIntent().getExtras();
+        previewOnly = bundle.getBoolean("preview_only", false);
+        pageInfoBeans.addAll(bundle.getParcelableArrayList("list"));
+        if (!previewOnly) {
+            getRuleData(bundle);
+        }
+    }
+
+    /**
+     * Reads the values that createPortfolio sends; the preview itself does not need them.
+     */
+    private void getRuleData(Bundle bundle) {
         rule = bundle.getInt("rule", -1);
         name = bundle.getString("name");
         currentClass = bundle.getParcelable("klass");
         template_rule_id = bundle.getInt("template_rule_id");
         template_id = bundle.getInt("template_id");
         can_pre_sale = bundle.getInt("can_pre_sale", -1);
-        pageInfoBeans.addAll(bundle.getParcelableArrayList("list"));
     }
 
     /**
